A tool request has a documented lifecycle: new, waiting, executing, finished, with finished described as terminal. Nothing holds it to that. A finished request can be set back to waiting, after which it reports itself as not complete, and a number that is no state at all is stored without complaint, leaving a request that never counts as complete.

Please make requests move only forward, and refuse unknown values and backward moves with an exception, leaving the state as it was. Going straight from new to executing, or setting the current state again, must keep working.

The lifecycle of a request is described in the comments on the four state constants and on the `state` field. The numbers run from -1 for new through 0 for waiting and 1 for executing to 2 for finished, and the finished constant is called a terminal state after which no further transitions are expected. That is a promise made in prose only. The field comment openly says that `setState` checks neither the value nor the transition.

The cause is a single line. `setState` takes an int and assigns it to the field. An int parameter accepts about four billion values, of which four mean something, and the method never looks at what the field held before. So the one place where a request changes state has no idea whether the change makes sense.

The harm shows up in `isComplete`, which compares the field with `STATE_FINISHED` and nothing else. Its meaning is "this request has completed its lifecycle", and someone who polls it will reasonably treat a true answer as final. Today it is not final, because any later call to `setState` can turn it back to false. An unknown number is just as awkward: it never equals 2, so anything waiting for completion waits on a request that is in no state at all.

Take a request that has reached `STATE_FINISHED` and then receives `setState(0)`. Under the present lines the field goes from 2 to 0 and `isComplete` changes from true to false, with no sign that anything went wrong. Under the new lines the call throws an `IllegalStateException` saying that the request cannot go from finished (2) to waiting (0), the field still holds 2, and `isComplete` still answers true.

Now take a new request and a call of `setState(20)`, perhaps a slip for 2. At present the field becomes 20 and `isComplete` is false from then on, unless somebody sets the state again. With the check in place the call throws an `IllegalArgumentException` with the text "Unknown request state: 20", and the request stays at -1. The mistake surfaces where it is made, not later in whatever is waiting for the result.

The rule must not be stricter than real use. I know that the adapter which runs these tools creates a request with a tool id, sets state 1 and later state 2, so it goes from new to executing and never passes through waiting. A table that allowed only the next state in line would break it. The rule I want is therefore "never backward", not "exactly one step": -1 to 1 and 1 to 2 both pass, and so does -1 to 2 for a request that ends without being run.

Setting the state a request is already in should be accepted too. It loses no information, and two parts of the program may both mark a request finished without coordinating. Refusing the second call would punish harmless code. Since the comparison is "not lower than the current value", equality passes without a special case, and the assignment simply writes the same number again.

The one backward move that gives me pause is executing to waiting, because executing is described as the request having been reserved, and a reservation could in theory be released. The field comment gives a single expected order, though, and nothing in these lines speaks of giving a request back. I go with the documented order. Whether any framework code releases a request that way still has to be checked before this ships, since such a call would now throw.

I considered ignoring a bad call silently, which would at least protect the finished state. That hides the caller's mistake and leaves it believing the state changed. Clamping an unknown number to the nearest constant is worse, because it invents a meaning: 20 would become finished. Exceptions are the honest answer, and two types separate the two faults. An argument that can never be right is an `IllegalArgumentException`, while a valid state at the wrong moment is an `IllegalStateException`. Both are unchecked, so code that calls `setState` compiles without change.

There is one way around the setter. A request read back from a stream gets its field filled in directly, so one stored earlier could carry a number outside the four constants. I do not want to reject it on reading, because that would make stored data unusable. Instead, when the current value is not a known state, any known state may follow. Otherwise a request restored with 20 would be stuck, since 2 is lower than 20 and would count as a backward move. The numeric comparison is only meaningful between known states, so that test has to come first.

Comparing and then assigning is two steps where there used to be one. If one thread marks a request finished while another marks it executing, both could pass the check and the later write could undo the finish, which is exactly what is to be prevented. Making `setState` synchronized closes that gap. `isComplete` keeps reading the field without a lock, as it does now, so I am not claiming anything new about how soon another thread notices a change. The guarantee is only that finished is never overwritten by an earlier state.

The exception text should be useful on its own, so it names the tool id along with both states by word and number. A bare "2 to 0" sends the reader off to look up the constants. If no tool id has been set the message reads "tool null", which is acceptable and still true. The words come from a small private helper, and the check for known values and the transition rule are private as well, so the visible surface of the class does not grow.

Several comments become false or incomplete and have to move with the behaviour. The field comment can no longer say that nothing is checked. The finished constant should say that leaving it is refused, not merely unexpected, and the other three should say what may precede or follow them, including that waiting can be skipped. The comment in `isComplete` speaks of unknown values as if the setter let them in, so it should say that only a restored request can hold one. The constants themselves keep their values.

A test should pin the accepted paths first: -1 to 1 to 2, the full walk through 0, and repeating 2 on a finished request. Then it should try every backward pair, expecting an `IllegalStateException`, and values just outside the range, -2 and 3, expecting an `IllegalArgumentException`. After each refusal it should confirm that the state is what it was before, and for a finished request that `isComplete` remains true. A request restored with an unknown number deserves its own case, showing that it can still be moved to finished.

@@ -20,6 +20,9 @@
 	 * A tool request state constant that represents the state new.
 	 * <p>
 	 * Generally, requests are created in this state.
+	 * <p>
+	 * A request that has left this state cannot be returned to it. Use a new
+	 * request for a further run of the tool.
 	 */
 	public static final int STATE_NEW = -1;
 
@@ -28,6 +31,9 @@
 	 * <p>
 	 * This request state normally implies that the request has been submitted
 	 * to the framework
+	 * <p>
+	 * This state is optional: a request that is run directly may go from new to
+	 * executing without ever waiting.
 	 */
 	public static final int STATE_WAITING = 0;
 
@@ -36,13 +42,17 @@
 	 * <p>
 	 * This request state normally implies that the request has been reserved
 	 * for the purposes of execution by the framework.
+	 * <p>
+	 * A request in this state can only become finished; it does not go back to
+	 * waiting.
 	 */
 	public static final int STATE_EXECUTING = 1;
 
 	/**
 	 * A tool request state constant that represents the state finished
 	 * <p>
-	 * A terminal state; no further state transitions are expected.
+	 * A terminal state; a request that has reached it stays in it, and
+	 * {@link #setState(int)} refuses every other state from then on.
 	 */
 	public static final int STATE_FINISHED = 2;
 
@@ -53,8 +63,9 @@
 	private Hashtable inputs; // custom inputs and parameters
 
 	/**
-	 * Expected order is NEW (-1), WAITING (0), EXECUTING (1), FINISHED (2). setState checks
-	 * neither the value nor the transition.
+	 * The order is NEW (-1), WAITING (0), EXECUTING (1), FINISHED (2). setState accepts only these
+	 * values and never moves a request back to an earlier one. Deserialization fills this field
+	 * without passing through setState, so a restored request may still hold an unknown value.
 	 */
 	private int state = STATE_NEW;
 
@@ -152,11 +163,102 @@
 	/**
 	 * Set the state of this request.
 	 * 
+	 * <p>
+	 * A request only moves forward through its lifecycle: new, waiting,
+	 * executing, finished. States may be skipped on the way. Setting the state
+	 * that the request is already in is accepted and changes nothing.
+	 * <p>
+	 * If the new state is refused, the request keeps the state it had.
+	 * 
 	 * @param i
 	 *            the state, as defined by the STATE_* constants
-	 */
-	public void setState(int i) {
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the STATE_* constants
+	 * @throws IllegalStateException
+	 *             if the request would have to go back to an earlier state
+	 */
+	public synchronized void setState(int i) {
+		if (!isKnownState(i)) {
+			throw new IllegalArgumentException("Unknown request state: " + i);
+		}
+
+		// Checked and assigned under one lock, so that a concurrent call cannot overwrite
+		// STATE_FINISHED with an earlier state.
+		if (!isTransitionAllowed(state, i)) {
+			throw new IllegalStateException("Request for tool " + toolID
+					+ " cannot go from " + describeState(state) + " to "
+					+ describeState(i));
+		}
+
 		state = i;
+	}
+
+	/**
+	 * Tests if a value is one of the STATE_* constants.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value represents a request state
+	 */
+	private static boolean isKnownState(int value) {
+		switch (value) {
+		case STATE_NEW:
+		case STATE_WAITING:
+		case STATE_EXECUTING:
+		case STATE_FINISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tests if a request may go from one state to another.
+	 * 
+	 * @param from
+	 *            the current state, possibly an unknown value
+	 * @param to
+	 *            the wanted state, one of the STATE_* constants
+	 * @return true if the request may take the wanted state
+	 */
+	private static boolean isTransitionAllowed(int from, int to) {
+		// A restored request may hold an unknown value. It has no place in the order, so any
+		// known state may follow it; otherwise the request could be stuck.
+		if (!isKnownState(from)) {
+			return true;
+		}
+
+		// The constants are numbered in lifecycle order.
+		return to >= from;
+	}
+
+	/**
+	 * Describes a state by name and number for use in messages.
+	 * 
+	 * @param value
+	 *            the state to describe
+	 * @return the description
+	 */
+	private static String describeState(int value) {
+		String name;
+		switch (value) {
+		case STATE_NEW:
+			name = "new";
+			break;
+		case STATE_WAITING:
+			name = "waiting";
+			break;
+		case STATE_EXECUTING:
+			name = "executing";
+			break;
+		case STATE_FINISHED:
+			name = "finished";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " (" + value + ")";
 	}
 
 	/**
@@ -203,8 +305,9 @@
 	 * @see #getState()
 	 */
 	public boolean isComplete() {
-		// Only STATE_FINISHED counts as complete; all other states, including unknown values, do
-		// not.
+		// Only STATE_FINISHED counts as complete; all other states do not, nor does an unknown
+		// value, which only a restored request can hold. Once true, the answer stays true, since
+		// setState does not let a request leave STATE_FINISHED.
 		return (this.state == STATE_FINISHED);
 	}
 
